Multi-touch handling for each player only works for the first two pointers on the whole screen, not the first two of each player. When both players have a finger down, a third finger gets no press, no release and no penalty. The two-finger penalty can also be dodged when the second finger lands as pointer index 0.

Each player should follow its own touches, up to two at a time, whatever their pointer index. The penalty should apply whenever a player presses while another of its own touches is still in its half. A release should go to the player that took the press.

Today `onTouchEvent` compares the raw `event.getAction()` against six constants: `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP`. Any other value makes it return false. The raw action carries the pointer index in its high bits. So a pointer at index 2 or above produces a value outside that list, and the event is dropped for this player.

The comment above that check says only two touches are processed "for each player". The code does not do that. The limit is the first two pointers on the screen, shared by both players.

In a two-player game this matters. The bottom player puts finger A down as index 0. The top player puts finger B down as index 1, and the old code delivers that as `ACTION_POINTER_2_DOWN`. If the bottom player now adds finger C, it arrives at index 2. Under the present lines neither player reacts. C never reaches a hollow, its release is lost as well, and no penalty is charged even though A and C are both in the bottom half.

The penalty itself is only checked on `ACTION_POINTER_2_DOWN`, meaning the second pointer going down. It compares pointer 1's height `y` with pointer 0's height `y2`. Now take a bottom player holding A (id 0) and B (id 1), both in its half. Pressing B costs 40, as intended. If A is lifted and then finger C pressed, Android hands C id 0 and index 0. The action is plain `ACTION_POINTER_DOWN`, the coordinates come from `getX()`/`getY()`, no penalty check runs, and C reaches the button and hollows while B is still down in the same half. The rule depends on which index a finger happens to get, not on how many fingers the player has down.

The fix is to stop reading pointer positions out of the action value. I will decode the action with `ACTION_MASK` and `ACTION_POINTER_INDEX_MASK`/`ACTION_POINTER_INDEX_SHIFT`, then read `getPointerId`, `getX(index)` and `getY(index)` for whichever pointer changed. These are plain int constants, inlined at compile time. The class already relies on the two-argument getters, so nothing new is asked of the platform.

To know how many touches a player has, each `Player` keeps a small array `touchIds_` with `MAX_TOUCHES` slots, set to 2 so the "two touches per player" rule is written once. A free slot holds -1, and the constructor fills the array that way. Storing pointer ids rather than indices is essential. Indices shift when an earlier pointer lifts; ids stay stable for the life of a finger.

The penalty becomes a question about the player's own touches. When a press arrives in the player's half, `hasTouchInOwnHalf` looks up each held id with `findPointerIndex`. It charges the penalty if any held touch is currently in the player's half. This keeps the old meaning: it used the current position of pointer 0, not where it first went down, so a held finger that has slid into the other half still does not count. It now works for any index order and ignores the other player's fingers entirely.

A penalised press still takes a slot and is still consumed without reaching the button or hollows, as today. Its release is then delivered like any other release. Under the present lines the matching `ACTION_POINTER_2_UP` would also have reached the hollows when it happened in the player's half.

Releases change in one way a caller can notice: they are routed by ownership, not by position. A finger pressed in the bottom half and lifted in the top half currently sends the top player an up it never saw go down, and the bottom player gets nothing. From now on the bottom player receives that release, with the coordinates where it happened. The top player ignores it because it holds no such id. Hollows test the coordinates against their own bounds, so a release outside them probably behaves like any release away from a card, but this still has to be checked against `Hollow.touch`. A release for a pointer the player never took is ignored. That includes the release of a press refused because both slots were full, matching how a third pointer's release is lost today.

The half test moves into `isInOwnHalf`. It keeps the present boundary: position 1 accepts `y >= Y(50)`, and any other position accepts `y <= Y(50)`. A press exactly on the center line therefore still reaches both players, and the comment saying so stays true. The only side effect is in the penalty test, which used strict comparisons. A held touch resting exactly on the line now counts as in the player's half. I prefer one definition of "own half" over two that differ by a pixel row.

Tracking ids brings a failure mode the old code did not have: stale slots. If a gesture is cancelled, no ups follow. `ACTION_CANCEL` therefore clears every slot and still returns false without telling the elements, as the present code does. An `ACTION_DOWN` means no other pointer is down, so it also clears whatever is left before being handled. That recovers from any lost event. I leave `reset()` alone. A new game is probably started by a button press whose release has not yet arrived, and dropping the slot there would swallow that release.

I considered only widening the constant list to the `ACTION_POINTER_3_*` values. That still ties the limit to screen-wide indices and leaves the index-0 bypass open. Checking all pointers in the event on every press would avoid the array, but it cannot tell a finger the player already owns from a refused third finger or a finger of the other player that has wandered across. Per-player ids answer both questions directly.

Two concrete traces show the difference. First: bottom A at index 0, top B at index 1, then bottom C at index 2 with raw action 0x205. Under the present lines both players return false, and C is neither played nor penalised. Under the new lines the masked action is `ACTION_POINTER_DOWN`, the index is 2, and C's height is in the bottom half. The bottom player holds A in its half, so `fault_.addPenalty(40)` runs and C takes the second slot. Second: A and B held in the bottom half, A lifted, C pressed as id 0 at index 0. Today C is delivered with no penalty. From now on the bottom player still holds B in its half, so C is penalised.

A test built on the existing `TableTest` helpers should pin down several cases. A third pointer index in one player's half while that player holds a touch there costs 40. A press in the other half leaves the slots untouched. A release lifted across the center line reaches the player that pressed. A third press of one player is ignored while two are held. After `ACTION_CANCEL` or a fresh `ACTION_DOWN`, a single press carries no penalty.

@@ -17,6 +17,17 @@
     protected Button button_;
     protected Fault fault_;
     protected Bar bar_;
+    
+    /**
+     * Maximum number of touches that the player can have down at once.
+     */
+    protected static final int MAX_TOUCHES = 2;
+    
+    /**
+     * Pointer ids of the touches that the player has taken, or -1 for a
+     * free slot.
+     */
+    protected int[] touchIds_;
     
     /**
      * Creates a player.
@@ -33,6 +44,8 @@
         fault_ = new Fault();
         bar_ = new Bar();
         hollows_ = new Hollow[4];
+        touchIds_ = new int[MAX_TOUCHES];
+        clearTouches();
         button_.setPlayer(this);
         fault_.setPlayer(this);
         bar_.setPlayer(this);
@@ -162,64 +175,81 @@
 
     /**
      * Processes the touch events detecting if the event is for this
-     * player or not.
+     * player or not. Each player keeps track of its own touches, so the
+     * touches of the other player never count against it.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // - Only 2 touches maximum are processed so any other type of event
-        // is not required.
-        if (event.getAction() != MotionEvent.ACTION_DOWN &&
-            event.getAction() != MotionEvent.ACTION_POINTER_DOWN &&
-            event.getAction() != MotionEvent.ACTION_POINTER_2_DOWN &&
-            event.getAction() != MotionEvent.ACTION_UP &&
-            event.getAction() != MotionEvent.ACTION_POINTER_UP &&
-            event.getAction() != MotionEvent.ACTION_POINTER_2_UP) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // - A cancelled gesture leaves no touch down. The elements are not
+        // told about it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouches();
             return false;
         }
-        
-        // The second pointer going down counts as a press, like the first.
-        boolean down = event.getAction() == MotionEvent.ACTION_DOWN ||
-                       event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
-                       event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN;
-
-        // - Only two touches can be in use for the game so only the first
-        // two will be processed for each player.
-        float x, y;
-        if (event.getAction() == MotionEvent.ACTION_DOWN ||
-            event.getAction() == MotionEvent.ACTION_UP ||
-            event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
-            event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-            x = event.getX();
-            y = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-            // For the second pointer going down or up, the coordinates come from pointer index 1.
-            x = event.getX(1);
-            y = event.getY(1);
+
+        // - Only presses and releases matter to the game so any other type
+        // of event is not required.
+        boolean down;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            down = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            down = false;
         } else {
             return false;
         }
 
+        // - The first touch of a gesture means no other touch is down, so
+        // anything still held from before is stale.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouches();
+        }
+
+        // - The pointer that changed can have any index, not only the first two.
+        int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
+                    MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int id = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        if (!down) {
+            // - A release goes to the player that took the press, wherever it
+            // happens, and releases of touches it never took are ignored.
+            int slot = findTouchSlot(id);
+            if (slot < 0) {
+                return false;
+            }
+            touchIds_[slot] = -1;
+            button_.touch(false, x, y);
+            for (Hollow hollow : hollows_) {
+                hollow.touch(false, x, y);
+            }
+            return true;
+        }
+
         // - Touches in the other player's half of the screen are ignored.
-        if (y > Y(50) && getPosition() == 2) {
+        // A touch exactly at Y(50) belongs to both halves and reaches both players.
+        if (!isInOwnHalf(y)) {
             return false;
         }
-        // A touch exactly at Y(50) passes both checks and reaches both players.
-        if (y < Y(50) && getPosition() == 1) {
+
+        // - Only two touches can be in use for the game by each player, so
+        // any further touch is ignored until one of them is released.
+        int free = findTouchSlot(-1);
+        if (free < 0) {
             return false;
         }
 
-        // - If there are two touches and both are in the player's own half
+        // - If another touch of the player is still in the player's own half
         // then this is a point penalty.
-        if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-            // y2 comes from pointer 0 and y from pointer 1. y is already known to lie in this
-            // player's half, so the penalty depends on pointer 0 lying there too.
-            float y2 = event.getY();
-            if ((y2 > Y(50) && y > Y(50) && getPosition() == 1) || 
-                (y2 < Y(50) && y < Y(50) && getPosition() == 2)) {
-                    fault_.addPenalty(40);
-                    // The penalised event is consumed without reaching the button or hollows.
-                    return true;
-            }
-        } 
+        boolean penalty = hasTouchInOwnHalf(event);
+        touchIds_[free] = id;
+        if (penalty) {
+            fault_.addPenalty(40);
+            // The penalised press is consumed without reaching the button or
+            // hollows, but its release still reaches them.
+            return true;
+        }
         
         // Every hollow gets the touch and tests it against its own bounds.
         button_.touch(down, x, y);
@@ -228,6 +258,34 @@
         }
         
         return true;
+    }
+
+    /**
+     * Returns if the given screen height lies in the player's own half.
+     * The center line belongs to both halves.
+     */
+    protected boolean isInOwnHalf(float y) {
+        if (getPosition() == 1) {
+            return y >= Y(50);
+        }
+        return y <= Y(50);
+    }
+
+    /**
+     * Returns if any touch that the player has down is currently in the
+     * player's own half of the screen.
+     */
+    protected boolean hasTouchInOwnHalf(MotionEvent event) {
+        for (int i = 0; i < touchIds_.length; i++) {
+            if (touchIds_[i] < 0) {
+                continue;
+            }
+            int index = event.findPointerIndex(touchIds_[i]);
+            if (index >= 0 && isInOwnHalf(event.getY(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,4 +357,26 @@
         }
         return count;
     }
+
+    /**
+     * Returns the slot that holds the given pointer id, or -1 if no slot
+     * holds it. Passing -1 looks for a free slot.
+     */
+    protected int findTouchSlot(int id) {
+        for (int i = 0; i < touchIds_.length; i++) {
+            if (touchIds_[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every touch that the player has down.
+     */
+    protected void clearTouches() {
+        for (int i = 0; i < touchIds_.length; i++) {
+            touchIds_[i] = -1;
+        }
+    }
 }
